A list screen built from this repository cannot easily tell when a list came back empty, or when the user has scrolled to the very last item the server can give. The Listing only offers network and initial-load state, so each screen has to watch the PagedList itself to show an "empty" placeholder or an end-of-list footer.

The repository should let a caller register the paging library's boundary callback once. Every list that post builds should then report to it, including the lists rebuilt after a refresh. Callers that register nothing must behave exactly as they do today.

Today post() creates a fresh PagedKeyDataSourceFactory, wraps it in a LivePagedListBuilder with the fixed mConfig, and builds the LiveData of PagedList. The rest of the Listing is load state taken from the factory's current source through switchMap, plus a retry action and the two refresh overrides. The builder is never given a PagedList.BoundaryCallback. The only signals a caller gets are the network-state and initial-load streams, and those most likely describe request progress rather than the contents of the list.

That leaves two questions the screens probably care about without a direct answer. One is whether the first page held zero items, for example a user with no followers on the followers list. The other is whether the list has reached its final item, so a "no more" footer can be shown. A screen can work this out by observing the PagedList and checking its size, but every screen that uses this repository would repeat that work. The paging library already defines this hook: onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded, dispatched by the list itself.

I will store an optional callback on the repository and pass it to the builder inside post(). I considered adding a third constructor argument, but the constructors are already used in several places with two arguments, and a longer constructor for one optional value is clumsy. Instead I will add a setter that returns the repository, so a caller can chain it right after the constructor before handing the repository to the view model, which calls post(). I will also add a matching getter so code that receives a repository can see what is registered. The existing constructors, their checks, and the placeholder override stay as they are.

Inside post(), the builder gets the callback before build() is called. LivePagedListBuilder keeps the callback and gives it to every PagedList it creates, and it creates a new one each time the current source is invalidated. factory.refresh(...) causes exactly that invalidation. So after a pull-to-refresh that returns nothing, onZeroItemsLoaded should fire again for the rebuilt list, which is the behaviour a screen wants. I still need to check this on a device, but it follows from how the builder reuses its settings.

The callback is read when post() runs. A repository set up with a callback and then posted twice hands the same callback instance to both Listings. That is the caller's choice, and the comment says so. Setting or clearing the callback after post() has no effect on lists already posted, because the builder has captured it. The setter's comment states this so nobody expects it to act retroactively. Passing null clears the callback. When the field is null, post() skips the builder call entirely, so the builder runs exactly as it does today.

As an example, take a repository built with Community.Api.followersList for a user with no followers. Today the PagedList arrives with size 0, the initial-load stream reports whatever the source reports, and nothing else happens. With a callback registered, the same load produces a PagedList of size 0, and onZeroItemsLoaded is then called on the main thread. The screen can switch to its empty view from there. For a list whose last page has been fetched, once the user scrolls within the configured prefetch distance of the last item, onItemAtEndLoaded is called with that item. With the default config that distance is 10.

Type-wise the callback has to be PagedList.BoundaryCallback<Value>, because the builder is LivePagedListBuilder<Key, Value>. Value is already bound to PagedKeyDataSource.PagedKey<Key>, so callers declaring PagedKeyRepository<Long, MyFocusOrFansItem> get a callback typed on MyFocusOrFansItem. The raw-typed construction in one fragment still compiles as before. PagedList is already imported, so no new import is needed.

The header comment describes what post() produces, so it gets a sentence about the optional callback. The new field gets a short comment saying that null means no callback. Nothing else in the file changes: the switchMap state streams, the retry lambda and both refresh overrides keep their current form.

A test should check three things. First, a repository with no callback posts a list whose boundary callback is unset, so existing behaviour is unchanged. Second, with a callback set and a source whose initial load returns an empty page, onZeroItemsLoaded is invoked once, and again after refresh(). Third, setting the callback after post() leaves the earlier Listing's list untouched.

@@ -3,7 +3,9 @@
  * factory, plus load state streams, a retry action and refresh. The state streams use switchMap on
  * the factory's current source, so after each refresh they follow the new source instead of the
  * invalidated one. The constructors check their arguments and fix the paging config once; each
- * post call builds its own factory and list.
+ * post call builds its own factory and list. An optional boundary callback, set before post, is
+ * attached to every list that post builds (including the lists rebuilt after refresh), so callers
+ * can learn when a list loaded no items or reached its last item.
  */
 package com.pribetor.ouhe.repository;
 
@@ -19,6 +21,8 @@
     private Community.Api mCommunityApi;
     private PagedKeyRequest<Key> mRequest;
     private PagedList.Config mConfig;
+    // Optional; null means lists are built without a boundary callback, as before.
+    private PagedList.BoundaryCallback<Value> mBoundaryCallback;
 
     public PagedKeyRepository(Community.Api api, PagedKeyRequest<Key> request) {
         // Default config: the first load and each page ask for 20 items, and the next page is
@@ -44,11 +48,36 @@
         mConfig = config.setEnablePlaceholders(false).build();
     }
 
+    /**
+     * Sets the callback that lists built by later {@link #post()} calls report their boundaries to:
+     * onZeroItemsLoaded when a list's initial load returns no items, and onItemAtFrontLoaded /
+     * onItemAtEndLoaded when the list's first or last item has been loaded and accessed. Lists that
+     * were already posted keep the callback they were built with. Pass null to build lists without
+     * one.
+     *
+     * @return this repository, so the call can be chained after the constructor.
+     */
+    public PagedKeyRepository<Key, Value> setBoundaryCallback(PagedList.BoundaryCallback<Value> callback) {
+        mBoundaryCallback = callback;
+        return this;
+    }
+
+    /**
+     * @return the callback that the next {@link #post()} attaches to its lists, or null if none.
+     */
+    public PagedList.BoundaryCallback<Value> getBoundaryCallback() {
+        return mBoundaryCallback;
+    }
+
     @SuppressWarnings("unchecked")
     public Listing<Value> post() {
         PagedKeyDataSourceFactory<Key, Value> factory = new PagedKeyDataSourceFactory<>(mCommunityApi, mRequest);
 
         LivePagedListBuilder<Key, Value> mLivePagedListBuilder = new LivePagedListBuilder<>(factory, mConfig);
+        // The builder hands the callback to every list it creates, including those built after
+        // refresh invalidates the current source.
+        if (mBoundaryCallback != null)
+            mLivePagedListBuilder.setBoundaryCallback(mBoundaryCallback);
         LiveData<PagedList<Value>> data = mLivePagedListBuilder.build();
 
         return new Listing<Value>(
